Tapping the category title in the action bar does nothing. After loading several pages, the only way back to the top is a long manual swipe. Tapping the title should bring the list back to its first item, with the usual short animated scroll, even when the user is far down. Paging, refresh and item clicks should behave exactly as before.

The action bar listener set up in initActionBar has an empty onClickTitle, and the comment above it says the title click does nothing. Only onClickLeftMenu is wired, to onBackPressed. The list grows by PAGE_COUNT ("12") items per load-more. After a few pages the user can be dozens of rows down, and nothing on this screen returns them to the top. In a list screen, the title tap is the natural place for that, and the hook already exists, so this is a gap in this activity's own job rather than a general concern.

I could call mRecyclerView.smoothScrollToPosition(0) on its own. The RecyclerView smooth scroller animates row by row, so from position 60 in a three-column grid it crawls for a noticeable time. The other obvious choice is scrollToPosition(0), which snaps with no animation and makes the jump disorienting. I prefer a mix. If the first visible position is beyond a small threshold, I jump to that threshold first, then smooth-scroll the rest of the way. I post the smooth scroll so it starts after the jump has been laid out. I also call stopScroll first so a fling in progress does not fight the new scroll.

Both layout managers used here work with this. initDataView installs a LinearLayoutManager for type 1 and a GridLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so one instanceof check gives findFirstVisibleItemPosition for every type. If no item is visible, that method returns RecyclerView.NO_POSITION, which is -1. That is not above the threshold, so it falls through to the plain smooth scroll. When the adapter is empty there is nothing to scroll to, so I return early. The listener is created in initActionBar, which runs before initDataView assigns mRecyclerView. The scroll method only reads the field when the title is actually clicked, which can only happen after onCreate has finished, so the order is fine. I keep the threshold in a named constant next to PAGE_COUNT and set it to 20 items. That is under two pages, so the animated part stays short in both list and grid layouts.

Two examples. First, the user has loaded four pages, 48 items, in a grid and the first visible position is 39. Today a title tap does nothing. With the change the list stops any fling, jumps to position 20, then animates to 0. Second, the first visible position is 5. Today nothing happens. With the change it is at or below 20, so there is only a smooth scroll to 0. Paging state stays untouched in both cases: mPage, mVersion, mTimeStamp and mTotal are not read or written, and no request is made. A test should pin down three things. A tap with 0 items does nothing. A tap deep in the list ends at position 0. A tap does not trigger onLoad or change the page counter.

The comment above setCategoryActionBarListener becomes false and is rewritten to say the title scrolls to the top. onClickLeftMenu stays as it is.

@@ -69,6 +69,11 @@
   private static final String CACHE_CATEGORY_SUB_PAGE_KEY = "CACHE_CATEGORY_SUB_PAGE_KEY_";
   private static final String KEY_SUB_CATEGORY_BEAN = "key-sub-category-bean";
   private static final String PAGE_COUNT = "12";
+  /**
+   * When the first visible item lies beyond this position, scrollToTop jumps here before the
+   * animated scroll, so the animation never has to cover more than this many items.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
 
   CategoryRequest mCategoryRequest;
   /**
@@ -125,15 +130,40 @@
     initDataView();
   }
 
+  /**
+   * Brings the list back to its first item. Far down the list it first jumps to
+   * SMOOTH_SCROLL_LIMIT, then animates the rest of the way; paging state is left untouched.
+   */
+  private void scrollToTop() {
+    if (mAdapter == null || mAdapter.getItemCount() == 0) {
+      return;
+    }
+    mRecyclerView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so this covers every list type.
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   private void initActionBar() {
     final CategoryActionBarManager categoryActionBarManager = CategoryActionBarManager.getInstance();
     categoryActionBarManager.initView(this);
     categoryActionBarManager.setTitle(mSubCategoryBean.getCategoryName());
-    // The title click does nothing, and the left menu button acts as back.
+    // The title click scrolls the list back to the top, and the left menu button acts as back.
     categoryActionBarManager.setCategoryActionBarListener(new CategoryActionBarManager.CategoryActionBarListener() {
       @Override
       public void onClickTitle() {
-
+        scrollToTop();
       }
 
       @Override
